Reading the cart can give the caller two answers for one response. If the caller's own success handling throws, the read is then also reported as failed with code 1000 and the parse error text, which hides the real fault and contradicts the success just given. A body that parses to no cart at all is passed on as a successful null.

Every cart call should give exactly one outcome per response. A body holding no cart should count as a parse failure, and an exception from the caller's handling should surface as itself. The other cart calls keep their present results.

The trouble sits in getCart. Its onSuccess opens a try, checks that the body is not blank, parses it into a CartData, calls listener.onSuccess(cart) and writes a log line, all before the try ends. The catch takes any Exception and calls listener.onFailed(1000, "数据解析错误"). So the catch cannot tell a broken body from a broken caller, and it blames the body either way.

Take the body {} and a listener whose onSuccess throws a NullPointerException because it reaches for a list that is absent. Under the present lines fastjson builds an empty CartData, onSuccess runs and throws halfway, and the catch then calls onFailed with 1000 and the parse error text. The caller hears success and failure for one response, the stack trace is lost, and the message points at data that parsed perfectly well. Under the new lines the same body is read first, onSuccess is called once, and the exception leaves through the request callback as itself.

The failure branch has the same flaw in a smaller form. For a blank body the else calls listener.onFailed from inside the try, so if that callback throws, the catch calls onFailed a second time. Moving both callbacks out of the try cures both cases with one decision, which tells me the cause is where the delivery happens and not which exceptions are caught.

The second gap is the body that is the literal text null. It is not blank, so it goes to JSON.parseObject, which returns null for it without throwing, and the present lines hand that null to listener.onSuccess. A caller that asked for a cart gets a success with nothing in it. I want that to give 1000 and the same text as a blank body, since in both cases the response holds no cart. After the change a null from reading means failure, whatever the reason for it.

The narrow repair would be to declare the CartData before the try and call the listener after it, in getCart alone. That would work, but the rule of one outcome per response would then live in one of four hand-written anonymous listeners, each with its own copy of the failure forwarding. The next call that has to read its body would probably copy the nearest one and could bring the fault back. I would rather have the rule written once and have all four calls go through it.

So I split the work in two. A small private interface, BodyReader, turns a body into the value a call promises, and a private method, report, builds the OnRequestListener. In report the reader runs inside the try, an exception there becomes null, and only after the try is the listener told: onSuccess for a value, onFailed with 1000 otherwise. The two listener calls in that method are the arms of one if, so one response cannot reach both.

I considered catching only the JSON exception and leaving the delivery where it is. That narrows the mistake without removing it, because a caller that parses JSON in its own callback could still throw the very same type. It would also let other exceptions raised while reading the body escape, and today those are reported as 1000. Keeping the broad catch around the reading alone preserves that protection and leaves the caller's code out of it.

I also considered catching the listener's exception and only logging it. That gives one callback, but it still buries a fault in the caller's code, and it would treat the read differently from the add, delete and save calls, whose onSuccess already calls the listener with no try around it. Letting the exception go on makes the four calls behave alike.

That choice has a cost I should be plain about. A listener that throws on an odd but parsable cart currently ends up in its own onFailed; afterwards the exception travels into the request class that made the callback. What that class does with it still has to be checked, and it may well end as a crash. I know that getCart is called from MainActivity, CartFragment, GoodsDetailActivity and GoodsDetailsFragment, so the listeners there deserve a look for code that silently leans on the second callback.

The other three calls do not read their body. addToCart answers with ADD_CART_SUCCESS, while deleteGoodsInCart and saveCart answer with true. For them a helper named always returns a reader that ignores the body and gives back a fixed value. An add answered with an empty body, for example, delivers ADD_CART_SUCCESS today and delivers it afterwards too, because the reader never looks at the text and its value is never null. The blank check belongs to the cart reader and must not move into report, or that add would begin to fail.

Transport failures keep their path. All four listeners forward code and message to listener.onFailed untouched, and report does the same in its own onFailed, so a failure with code 500 and some text reaches the caller with exactly that code and text. The 1000 outcome remains something only the read can produce, since it is the only reader that can return null or throw.

The log line moves slightly. Today LogUtils.e with the CartList tag runs after the listener returns, so a throwing listener also costs us the logged body. In the new reader it runs straight after parsing and before the caller is told, which means the body is in the log precisely when the caller trips over it. Blank and unparsable bodies stay unlogged, as they are now.

On typing, report is generic over the listener's type, so the compiler ties the reader to it: a RequestListener<Boolean> cannot be paired with a reader of carts. The signatures of the public methods stay as they are, and callers compile without a touch. I write the readers as anonymous classes because that is the style here. The opening comment of the class also needs amending, since it limits the 1000 failure to a blank or unparsable body, and it should state the single callback too.

A test should pin the read first: a listener that records its calls and throws from onSuccess must show one success and no failure for the body {}, with the exception reaching whoever invoked the callback. The bodies null, blank and a truncated object should each give one onFailed with 1000 and the parse error text, including when onFailed itself throws. For the other three calls I would check that an empty body still yields the add message or true, and that a transport code and message arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart endpoints in static calls. Each call builds a fresh YjjHttpRequest, sends form
  * parameters and reports the outcome as a typed callback on the caller's RequestListener.
- * Transport failures pass through unchanged as code and message. The read call adds its own 1000
- * failure for a blank or unparsable body. No state is kept between calls, so they can run in any
+ * Each response gives the listener exactly one callback. Transport failures pass through unchanged
+ * as code and message. The read call adds its own 1000 failure for a body that is blank, cannot be
+ * parsed or holds no cart. No state is kept between calls, so they can run in any
  * order; saveCart flattens the caller's in-memory cart tree into one JSON array before posting.
  */
 package com.ralsatix.jiuyuan.manager;
@@ -34,6 +35,14 @@
      */
     private static final String ADD_CART_SUCCESS = "加入购物车成功";
 
+    /**
+     * Turns the body of a successful response into the value a call promises its listener. Null or
+     * an exception means that the body does not hold that value.
+     */
+    private interface BodyReader<T> {
+        T read(String body);
+    }
+
     public static void addToCart(String productId, String skuId, int count, final RequestListener<String> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.ADD_TO_CART;
@@ -43,46 +52,24 @@
         // count is sent as decimal text, e.g. 3 becomes "3". No range check is made, so zero or
         // negative values reach the server as they are.
         map.put("count", String.valueOf(count));
-        request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(ADD_CART_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code,message);
-            }
-        });
+        request.post(url, null, map, report(listener, always(ADD_CART_SUCCESS)));
     }
 
     public static void getCart(final RequestListener<CartData> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.GET_CART;
-        request.get(url, null, null, new YjjHttpRequest.OnRequestListener() {
+        request.get(url, null, null, report(listener, new BodyReader<CartData>() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        // The body maps straight onto CartData. Because the listener call sits
-                        // inside the try, an exception thrown from the caller's onSuccess also
-                        // lands in the catch, so onFailed runs after onSuccess.
-                        CartData cart = JSON.parseObject(result, CartData.class);
-                        listener.onSuccess(cart);
-                        LogUtils.e("CartList",result);
-                    } else {
-                        listener.onFailed(1000, "数据解析错误");
-                    }
-                } catch (Exception e) {
-                    listener.onFailed(1000, "数据解析错误");
+            public CartData read(String body) {
+                CartData cart = null;
+                if (StringUtils.isNotBlank(body)) {
+                    // The body maps straight onto CartData; the text "null" parses to null.
+                    cart = JSON.parseObject(body, CartData.class);
+                    LogUtils.e("CartList", body);
                 }
+                return cart;
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code,message);
-            }
-        });
+        }));
     }
 
     public static void deleteGoodsInCart(long id,final RequestListener<Boolean> listener) {
@@ -90,19 +77,9 @@
         String url = HttpConstants.DELETE_CART;
         Map<String,String> params = new HashMap<>();
         params.put("id",String.valueOf(id));
-        request.post(url, null,params, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Any successful response counts as a deletion; the body is not read, so this
-                // listener only ever receives true.
-                listener.onSuccess(true);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        // Any successful response counts as a deletion; the body is not read, so onSuccess only
+        // ever receives true.
+        request.post(url, null, params, report(listener, always(true)));
     }
 
     public static void saveCart(List<Cart> cartList,final RequestListener<Boolean> listener) {
@@ -128,17 +105,48 @@
         // field cartItems.
         String cartItems = JSON.toJSONString(cartSaveInfos);
         map.put("cartItems", cartItems);
-        request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
+        request.post(url, null, map, report(listener, always(true)));
+    }
+
+    /**
+     * Builds the request listener behind every cart call. The value is settled first and the caller
+     * is told once afterwards, outside the try, so an exception thrown by the caller's own callback
+     * is never taken for a parse failure.
+     */
+    private static <T> YjjHttpRequest.OnRequestListener report(final RequestListener<T> listener, final BodyReader<T> reader) {
+        return new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
-                listener.onSuccess(true);
+                T value;
+                try {
+                    value = reader.read(result);
+                } catch (Exception e) {
+                    value = null;
+                }
+                if (value != null) {
+                    listener.onSuccess(value);
+                } else {
+                    listener.onFailed(1000, "数据解析错误");
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 listener.onFailed(code, message);
             }
-        });
+        };
+    }
+
+    /**
+     * Reader for calls whose response body is ignored: any successful response gives value.
+     */
+    private static <T> BodyReader<T> always(final T value) {
+        return new BodyReader<T>() {
+            @Override
+            public T read(String body) {
+                return value;
+            }
+        };
     }
 
 }
